With showInfo on, the device list treats a detail as missing only when it is null or zero characters long. A value made of spaces counts as real, so its line appears with nothing readable in it. The MAC line is worse: a device whose own mac field holds only spaces shows that, even when its mac property carries a usable address. Blank details should be treated as missing: their lines stay hidden, and the MAC falls back to the property. Lines with real values must look exactly as they do now.

With showInfo on, each row fills five detail lines and then decides which of them to hide. Both steps ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or more spaces passes as content. For product id, SN code, model and rssi the effect is cosmetic but confusing: the line stays on screen, formatted around a value nobody can see, so a missing fact looks like a rendering fault.

For the MAC the same test costs real information. The text is item.mac unless that field is empty, in which case the mac property stands in. A field holding only spaces is not empty, so the property is never consulted for the text, and the line is not hidden either, because the hiding condition needs both sources to be empty. The row has an address available and shows whitespace instead. That line exists so that someone can read the address off it, so this is the case that matters most.

Take a device whose mac field is a single space and whose mac property is AA:BB:CC:DD:EE:FF. Under the present lines isEmpty gives false for the field, the text is formatted with the space, and setGone receives false, so a line without an address appears. Under the new lines the field is blank, mac becomes AA:BB:CC:DD:EE:FF, the text is formatted with that, and setGone again receives false, now for a line worth showing. If the property is blank as well, setGone receives true and the line goes away.

A second case is rssi coming back as two spaces. Today setGone receives false and an unreadable signal line is displayed; afterwards it receives true and the line is hidden. A value such as -60 is formatted with the same string resource and shown as before. Null and the zero-length string are blank too, so everything hidden today for those reasons stays hidden.

The smallest remedy would be to swap the test in each place where it stands. I don't like leaving it at that, because the cause is partly the shape of the code: the text and the visibility of a line are worked out separately, and the MAC repeats its choice of source in two differently worded conditions. I prefer to settle the MAC source once, in the mac value itself, and to let one small private function both fill and hide a line from the single value it is given. Then what is shown and whether it is shown cannot disagree, and the meaning of missing is written down once for all five lines.

I considered trimming the values as well, and decided against it. A serial number with a stray space at its end is still readable, and altering it would change the text of lines that work today. Only the question of whether there is anything to show changes. The value parameter can be a nullable CharSequence, since all these values already go to TextUtils.isEmpty, which takes exactly that, and isNullOrBlank is defined for it in the standard library. The format call still receives the value untouched, null included; in that case the resulting text sits on a line that is hidden anyway.

Some things around this have to follow. The TextUtils import has no use left once these tests are gone. The comment saying that the property is a fallback for an empty mac field becomes false and should say blank, and so should the one about hiding lines. The description at the top of the file should mention that a blank detail stays hidden. The branch for showInfo being off already hides the lines whatever the device holds, so it needs nothing. DeviceListActivity creates the adapter with no arguments, and that is unaffected.

A test should bind a row with showInfo on and pin the MAC combinations: a real field wins over the property, a field of spaces yields to it, and two blank sources hide the line. For one of the simpler details it should check that null, a zero-length string and spaces all hide the line, and that a value with a trailing space is displayed unaltered. Binding a blank device and then a complete one to the same holder is worth including too, because holders are reused and the line has to come back.

@@ -1,12 +1,11 @@
 /*
  * Lists devices with picture and name, an optional detail block and a delete button. Settable
  * flags and userId decide, per row, whether the delete button shows and whether product id, SN
- * code, MAC, model and signal strength are displayed. Taps on the delete button are passed to
- * onItemDelete with that row's device.
+ * code, MAC, model and signal strength are displayed; a detail with a blank value stays hidden.
+ * Taps on the delete button are passed to onItemDelete with that row's device.
  */
 package cn.aldevia.vatti.business.device.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 
 import cn.aldevia.vatti.R
@@ -50,39 +49,16 @@
         holder.setVisible(R.id.iv_delete, canManaged)
         if (showInfo) {
             // The rssi and mac property status values feed the detail lines; the mac property is
-            // only a fallback when the device's own mac field is empty.
+            // only a fallback when the device's own mac field is blank.
             val rssi = item.getPropertyStatusValue("rssi")
-            val mac = item.getPropertyStatusValue("mac")
-            holder.setText(
-                R.id.tv_product_id,
-                String.format(context.getString(R.string.device_info_what_product_id), item.productId)
-            )
-            holder.setText(
-                R.id.tv_sn_code,
-                String.format(context.getString(R.string.device_info_what_sn_code), item.snCode)
-            )
-            holder.setText(
-                R.id.tv_mac,
-                String.format(
-                    context.getString(R.string.device_info_what_mac),
-                    if (TextUtils.isEmpty(item.mac)) mac else item.mac
-                )
-            )
-            holder.setText(
-                R.id.tv_product_model,
-                String.format(context.getString(R.string.device_info_what_product_model), item.model)
-            )
-            holder.setText(
-                R.id.tv_rssi,
-                String.format(context.getString(R.string.device_info_what_rssi), rssi)
-            )
-            // Each detail line is hidden when its source is empty, and the MAC line only when both
-            // the mac field and the mac property are empty.
-            holder.setGone(R.id.tv_product_id, TextUtils.isEmpty(item.productId))
-            holder.setGone(R.id.tv_sn_code, TextUtils.isEmpty(item.snCode))
-            holder.setGone(R.id.tv_mac, TextUtils.isEmpty(item.mac) && TextUtils.isEmpty(mac))
-            holder.setGone(R.id.tv_product_model, TextUtils.isEmpty(item.model))
-            holder.setGone(R.id.tv_rssi, TextUtils.isEmpty(rssi))
+            val mac = if (item.mac.isNullOrBlank()) item.getPropertyStatusValue("mac") else item.mac
+            // Each detail line is hidden when its source is blank, and the MAC line only when both
+            // the mac field and the mac property are blank.
+            bindDetail(holder, R.id.tv_product_id, R.string.device_info_what_product_id, item.productId)
+            bindDetail(holder, R.id.tv_sn_code, R.string.device_info_what_sn_code, item.snCode)
+            bindDetail(holder, R.id.tv_mac, R.string.device_info_what_mac, mac)
+            bindDetail(holder, R.id.tv_product_model, R.string.device_info_what_product_model, item.model)
+            bindDetail(holder, R.id.tv_rssi, R.string.device_info_what_rssi, rssi)
 
         } else {
             // With showInfo off every detail line is hidden, whatever the device holds.
@@ -101,4 +77,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Fills one detail line and hides it when the value is null, empty or only whitespace.
+    private fun bindDetail(holder: BaseViewHolder, viewId: Int, formatId: Int, value: CharSequence?) {
+        holder.setText(viewId, String.format(context.getString(formatId), value))
+        holder.setGone(viewId, value.isNullOrBlank())
+    }
 }
